The event calendar tests only ever open one detail sheet: the one for the first row of the holiday list. A screen that showed the first event's details whichever row was tapped would still pass. So would a details sheet that failed for upcoming or past events, because neither kind is ever opened.

Please extend the coverage so that a second holiday, an upcoming event and a past event are opened as well. Each must show some details, and none may simply repeat those of the event it is compared with. The existing checks on list contents, order and the Dashain text must stay.

The holiday test today takes `list.getChildAt(0)`, clicks it, waits for the `EventDetailsBottomSheet` and asserts that its texts contain "School closed for Dashain.". That is the only tap on an event. The test of upcoming and past events reads the titles of both lists and checks that the wrong ones are absent, but it opens no row.

The weakness is that the tapped row is also the first event. Take a screen whose click handler ignores the row and always passes on the first entry. With Dashain at the head of the list and Tihar somewhere after it, the present test clicks row 0, sees "School closed for Dashain." and passes. If the test also opens Tihar, that same faulty screen shows "School closed for Dashain." for Tihar too, and an assertion that this text is absent fails. A correct screen passes both checks, provided Tihar's own description is worded differently, which it probably is.

To reach a row other than the first, I want to pick it by title and not by a child index. `getChildAt(1)` would be shorter, but it counts laid-out children, so its meaning depends on scroll position and on how many rows fit. It would also tie the test to Tihar being exactly second, which nothing in the present assertions states. The lists already identify events by titles such as "Tihar Holiday - Festival", so the same strings can select the row. I walk the adapter positions, scroll to each, wait until its view holder exists and compare the texts inside that row. If no row matches, the walk ends in an `AssertionError` naming the title, which is easier to read than a null pointer.

Opening a sheet then becomes a helper, `detailsOf`, which the holiday test and the upcoming and past test both use. It clicks the row, waits for the sheet, reads the texts from the dialog window and closes the sheet before returning. Closing matters once more than one sheet is opened in a run. If the Dashain sheet stayed up, the wait after the Tihar click would be satisfied at once by the old fragment under the same tag, and the test would read the wrong texts. So the helper dismisses the sheet and then waits until the tag no longer resolves.

The present wait accepts a sheet under either the screen's parent manager or the activity's manager, yet the lookup that follows asks only the activity's. A sheet found solely under the first would end the wait and then leave `sheet` null at `getDialog()`. I make the wait ask the same manager that the lookup uses. This gives up nothing, since the old test could not succeed in that case either, and it keeps the condition for the sheet having closed simple. The tag comes from `EventDetailsBottomSheet.class.getSimpleName()` throughout, so the string literal is no longer needed.

An absence check has a trap of its own: an empty sheet contains no Dashain text and would pass. The helper therefore asserts that at least one text was read, with the title in the message. For Dashain this adds little, because its exact description is still required, but for Tihar, Annual Day and the football match it is what proves that something was displayed.

For the upcoming and past events I compare the two results with each other. "Annual Day - Cultural" is opened from the upcoming list, its sheet is closed, and only then does the test go back to the dashboard and open "Inter-house Football - Sports" from the past list. The two lists of details must differ. I don't assert exact descriptions for these events or for Tihar, because their wording still has to be checked against the data the app run serves, and a guessed string would make the test wrong instead of stricter. Exact texts can be added once they are confirmed.

The existing guarantees stay. Dashain must still be at index 0 of the holiday texts, Annual Day must still be missing there, and the exclusion checks on the upcoming and past lists keep their conditions. Clicking Dashain by title reaches the same row as before, because the walk starts at position 0 and the index check has just placed that title at the head of the list.

Both helpers declare `throws Exception`, as the tests do, since the waiting call may probably raise a checked exception. The only new import is `assertNotEquals`. The overview comment at the top also has to change, because it describes a single holiday's sheet being opened and says nothing about details in the other test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the event calendar screens reached from the dashboard's event cards. Each
  * test starts the app inside a try-with-resources `AppRun`. `eventsOf` opens a card through
  * `Dashboard`, waits for an expected title in the event list, and returns every text seen while
- * scrolling that list. One test checks the holiday list's contents and order, then opens a
- * holiday's detail sheet. The other checks that upcoming and past events are kept apart and
- * exclude holidays.
+ * scrolling that list. `detailsOf` opens a listed event by its title, returns the texts of its
+ * detail sheet and closes the sheet. One test checks the holiday list's contents and order, then
+ * the details of two holidays. The other checks that upcoming and past events are kept apart,
+ * exclude holidays and open different details.
  */
 package dynamic.school.prelogin;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** C9 (pre-login): the school's events and holidays from the dashboard's event cards. */
@@ -39,6 +41,37 @@
         return Dashboard.textsOnceShown(events.binding.rvEventList, expected);
     }
 
+    /** Opens the listed event with this title, returns its detail sheet's texts and closes the sheet. */
+    private static List<String> detailsOf(MainActivity main, String title) throws Exception {
+        EventCalendarFragment screen = (EventCalendarFragment) Dashboard.shown(main);
+        rowOf(screen.binding.rvEventList, title).itemView.performClick();
+        String tag = EventDetailsBottomSheet.class.getSimpleName();
+        AppRun.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 3000);
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        // The sheet's contents are read from its dialog window, which sits outside the
+        // activity's view tree.
+        List<String> details = AppRun.visibleTexts(sheet.getDialog().getWindow().getDecorView());
+        assertFalse("No details shown for " + title, details.isEmpty());
+        // A sheet left open would satisfy the wait for the next one.
+        sheet.dismiss();
+        AppRun.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null, 3000);
+        return details;
+    }
+
+    /** Scrolls through the list up to the first row that shows the title. */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (AppRun.visibleTexts(row.itemView).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
     @Test
     public void holidaysListsOnlyHolidaysAndOpensOnesDetails() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -51,21 +84,11 @@
             // show it.
             assertFalse(texts.toString(), texts.contains("Annual Day - Cultural"));
 
-            EventCalendarFragment screen = (EventCalendarFragment) Dashboard.shown(main);
-            RecyclerView list = screen.binding.rvEventList;
-            // The first laid-out row is Dashain, which the check on index 0 confirmed, so its
-            // details are expected below.
-            list.getChildAt(0).performClick();
-            // The wait accepts the sheet under either the screen's parent manager or the
-            // activity's manager.
-            AppRun.idleUntil(() -> screen.getParentFragmentManager().findFragmentByTag("EventDetailsBottomSheet") != null
-                    || main.getSupportFragmentManager().findFragmentByTag("EventDetailsBottomSheet") != null, 3000);
-            // The tag is the class's simple name, the same string the wait above looked for.
-            DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(EventDetailsBottomSheet.class.getSimpleName());
-            // The sheet's contents are read from its dialog window, which sits outside the
-            // activity's view tree.
-            List<String> details = AppRun.visibleTexts(sheet.getDialog().getWindow().getDecorView());
-            assertTrue(details.toString(), details.contains("School closed for Dashain."));
+            List<String> dashain = detailsOf(main, "Dashain Holiday - Festival");
+            assertTrue(dashain.toString(), dashain.contains("School closed for Dashain."));
+            // Dashain heads the list, so only another row shows that the tapped event is opened.
+            List<String> tihar = detailsOf(main, "Tihar Holiday - Festival");
+            assertFalse(tihar.toString(), tihar.contains("School closed for Dashain."));
         }
     }
 
@@ -76,10 +99,12 @@
             List<String> upcoming = eventsOf(main, R.string.t_event_UpcomingEvents, "Annual Day - Cultural");
             // Upcoming must hold neither the past football match nor any holiday.
             assertFalse(upcoming.toString(), upcoming.contains("Inter-house Football - Sports") || upcoming.contains("Tihar Holiday - Festival"));
+            List<String> annualDay = detailsOf(main, "Annual Day - Cultural");
             // Going back to the dashboard lets `open` find the next card.
             main.onBackPressed();
             List<String> past = eventsOf(main, R.string.t_event_PastEvents, "Inter-house Football - Sports");
             assertFalse(past.toString(), past.contains("Annual Day - Cultural") || past.contains("Dashain Holiday - Festival"));
+            assertNotEquals(annualDay, detailsOf(main, "Inter-house Football - Sports"));
         }
     }
 }
